The map navigation button always asks the qqmap route planner for a walking route, because the travel mode is fixed in the URL it builds. That suits short distances inside a mini program's map page, but it is wrong wherever the destination is a drive or a bus ride away: the user lands on a walking plan and has to switch modes by hand. The listener should let whoever creates it choose driving, bus, cycling or walking. It should keep walking as the default, so that every place that creates it today behaves exactly as before.

Today `onClick` tracks the click and reads the start point and destination from the activity. When both are present it builds a `qqmap://map/routeplan` URI and starts an `ACTION_VIEW` intent. The query string is assembled piece by piece, and the travel mode is a literal `"&type=walk"`. Nothing about the listener or the activity can change it. The only state the listener holds is the final `activity` field, set by its single constructor. So the mode can only be made configurable at construction time, next to that field.

The route planner accepts a small, fixed set of type values: `walk`, `drive`, `bus` and `bike`. I want to expose exactly those as public string constants, `TYPE_WALK`, `TYPE_DRIVE`, `TYPE_BUS` and `TYPE_BIKE`, so callers don't have to type raw strings. I also want a second constructor that takes the activity and a route type. The existing one-argument constructor delegates to it with `TYPE_WALK`. Current callers compile unchanged and still get `type=walk` in the URI. The chosen value goes into a new `public final String routeType` field. That matches how `activity` is already exposed, and the URI concatenation reads that field in place of the literal.

I considered letting the activity decide the mode, for example by reading it from the navigation dialog. That would spread the option across classes this listener only calls into, and I would have to change `AppbrandMapActivity`, which is outside this file. A constructor argument keeps the choice with whoever wires the button, and the click path stays a pure function of the listener's state. I also considered an enum. But the value is spliced straight into the URL, the rest of the class works in plain strings, and constants keep the call sites short.

Since the value ends up in a URL that another app parses, I don't want to trust whatever string arrives. A private static `normalizeRouteType` returns the argument unchanged only if it equals one of `drive`, `bus` or `bike`. For anything else, including `null`, it returns `TYPE_WALK`. Matching is exact and case-sensitive. `"Drive"` or `" drive"` fall back to walking rather than being guessed at. Because only known constants can reach the URL, the value needs no `Uri.encode`, unlike the names, which still go through it. The rest of the query stays as it is: `referer`, the unencoded `lat,lng` coordinates, and `policy=0`. The behaviour when either point is null, or when no app handles the scheme, stays as it is too.

Some comments have to follow the change. The class Javadoc says the listener jumps to walking navigation, and the step-4 comment spells out `type=walk` in the URL format. I'll reword the first to say walking is the default and driving, bus and cycling are available. I'll change the second to `type={routeType}`. The field gets a short Javadoc saying it is the value of the `type` parameter.

For a concrete case, take a start named "A" at 1.5,2.5 and a destination "B" at 3.5,4.5. Today the URI always contains `&type=walk&from=A&fromcoord=1.5,2.5&to=B&tocoord=3.5,4.5&policy=0`. A listener built with the old constructor produces the same string afterwards. One built with `new QqMapNavClickListener(activity, QqMapNavClickListener.TYPE_DRIVE)` produces `&type=drive&from=A...`, with everything else identical. Passing `"Bike"` or `null` yields `&type=walk`.

A test should pin down three things. The one-argument constructor leaves `routeType` equal to `"walk"`. Each of the four constants survives the two-argument constructor unchanged. Unknown, mixed-case and null values normalise to `"walk"`. Checking the `routeType` field covers most of this without an Android runtime. A Robolectric-style test could additionally capture the started intent and assert on its `type` query parameter.

@@ -12,7 +12,8 @@
 
 /**
  * QqMapNavClickListener - 腾讯地图导航点击监听器
- * 核心功能: 腾讯地图导航按钮的点击事件处理，跳转到腾讯地图步行导航
+ * 核心功能: 地图导航按钮的点击事件处理，跳转到地图应用进行路线规划
+ * （默认步行，可通过构造参数选择驾车/公交/骑行）
  */
 public class QqMapNavClickListener implements View.OnClickListener {
     
@@ -21,8 +22,24 @@
      */
     public final AppbrandMapActivity activity;
     
+    /** Route type values accepted by the route planner's type parameter. */
+    public static final String TYPE_WALK = "walk";
+    public static final String TYPE_DRIVE = "drive";
+    public static final String TYPE_BUS = "bus";
+    public static final String TYPE_BIKE = "bike";
+    
+    /**
+     * Value of the type parameter in the route plan URL; one of the TYPE_ constants.
+     */
+    public final String routeType;
+    
     public QqMapNavClickListener(AppbrandMapActivity activity) {
+        this(activity, TYPE_WALK);
+    }
+    
+    public QqMapNavClickListener(AppbrandMapActivity activity, String routeType) {
         this.activity = activity;
+        this.routeType = normalizeRouteType(routeType);
     }
     
     @Override
@@ -38,11 +55,11 @@
         // 步骤3: 验证起点和终点
         if (from != null && to != null) {
             // 步骤4: 构建腾讯地图导航URL
-            // 格式: qqmap://map/routeplan?referer={version}&type=walk&from={name}&fromcoord={lat},{lng}&to={name}&tocoord={lat},{lng}&policy=0
+            // 格式: qqmap://map/routeplan?referer={version}&type={routeType}&from={name}&fromcoord={lat},{lng}&to={name}&tocoord={lat},{lng}&policy=0
             Uri qqMapUri = Uri.parse(
                 "qqmap://map/routeplan" +
                 "?referer=" + AppBrandUtils.getAppVersionName(this.activity) +
-                "&type=walk" +
+                "&type=" + this.routeType +
                 "&from=" + Uri.encode(from.getName()) +
                 "&fromcoord=" + from.getValue().latitude + "," + from.getValue().longitude +
                 "&to=" + Uri.encode(to.getName()) +
@@ -63,4 +80,14 @@
             AppbrandMapActivity.getNavigationDialog(this.activity).dismiss();
         }
     }
+    
+    /**
+     * Keeps only the known route types (exact match); anything else, including null, becomes walk.
+     */
+    private static String normalizeRouteType(String routeType) {
+        if (TYPE_DRIVE.equals(routeType) || TYPE_BUS.equals(routeType) || TYPE_BIKE.equals(routeType)) {
+            return routeType;
+        }
+        return TYPE_WALK;
+    }
 }
